The forward test only covers the happy path: the receiver picks a person, confirms, and T1 moves to U4. Nothing checks what happens when the receiver opens the people picker, taps someone and then backs out without confirming. In that case T1 must stay with U1, no "task forwarded" toast should appear, and the detail must stay open with forward still offered. A picker that forwarded on selection alone, or a detail that closed on any result, would pass today unnoticed. The cancel path needs a test, and the shared setup should stay readable.

Today the single test does everything inline. It signs in as 13800000001, opens T1's detail and checks that the title is disabled, that save and add-enclosure are gone, and that complete and forward are visible. It then taps forward, takes the started-for-result intent and builds ContactActivity2 from it. After waiting for seven rows it clicks the row at index 6, settles for 50, taps confirm, and checks that fReceiverUser is U4 and that the latest toast reads 任务已转发. Finally it hands the picker's result back to the detail and expects the detail to finish.

What is missing is the negative side of the same flow. The test's own comments say the picker performs the forward itself, before the detail sees any result. That is exactly why a cancel case matters. If the forward were wired to the row click instead of the confirm button, the happy path would still pass, because it clicks the row before confirming anyway. The same holds if the detail finished on any result code rather than only on success. A second case that selects a person and then backs out tells these apart.

I want the new case to go as far as the happy path does before it diverges. So it signs in as the same receiver, opens T1, taps forward, builds the picker from the exact intent and clicks the row at index 6 after the seven rows appear. Then, instead of tapping sb_contact2_confirm, it calls onBackPressed on the picker, which is plain Activity behaviour and needs nothing new from the app. Backing out after a real selection is a sharper check than backing out of an untouched list, because it proves the selection alone changes nothing on the server.

The expectations after backing out are these. The picker is finishing. Its result code is Activity.RESULT_CANCELED, which is probably what a picker gives when it never called setResult with success. T1's fReceiverUser is still U1, the receiver the file's header names. The latest toast is not 任务已转发. I assert that through assertFalse on an equals check rather than on a toast count, because opening the detail or loading the people list may show toasts of its own. After the result is handed back to the detail with receiveResult, the detail must not be finishing, and tv_taskDetail_transmit must still be visible so the receiver can try again.

To make two tests readable without copying twenty-three lines, I pull the shared steps into private helpers in the test class. openAsReceiver does the sign-in, opens T1 waiting on the title field, runs the read-only and offered-actions assertions, and returns the detail. askForPicker taps forward and returns the intent the detail started for a result. buildPicker builds ContactActivity2 from that intent and waits for the seven rows. pickSeventh clicks the row at index 6 and settles. Keeping the read-only assertions inside openAsReceiver means both tests still check them, so no check is lost. The happy path now reads as open, ask, build, pick, confirm, verify.

The comments move with the code. The remark that the title field exists for the receiver too, only disabled, sits in openAsReceiver next to the open call. The remark about the seven people goes with the wait in buildPicker. The remark that index 6 turns out to be U4 stays at the call site in the happy path, because only there does the fReceiverUser check confirm it. The settling remark says the pause lets the selection take effect before anything else is tapped, since in the cancel case the next action is back rather than confirm. The header comment and the class javadoc both describe only the forward. I extend them to mention backing out, so they stay true.

One alternative is to rebuild the picker in the cancel test from a fresh intent instead of the started one. I reject it, because the happy path relies on the extras the detail passes, and the cancel case should exercise the same wiring. Another alternative is to call finish on the picker directly. That skips whatever back handling the picker has and is less like what a user does, so onBackPressed is the better trigger.

Take the two cases with the same input, T1 with receiver U1 and the row at index 6 picked. On the confirm path, fReceiverUser becomes U4 before any result returns, the toast is 任务已转发, the picker's code is RESULT_OK and the detail finishes. On the back path, fReceiverUser stays U1, the toast is something else or nothing, the picker's code is RESULT_CANCELED and the detail stays open. Before this change only the first case is pinned. After it, a regression that forwards on click, or that closes the detail on cancel, fails the second test.

An edge case is the null result intent on cancel. The detail's result handling probably checks the code before touching the data, and passing getResultIntent through unchanged tests exactly that. Both tests share the tearDown that closes all task screens and stops the server, so each starts from fresh data and the cancel test is not affected by the forward in the other.

Nothing outside the test class changes. The helpers are private and the public test method keeps its name, so the runner's view of the existing case is the same. The new test method simply adds a second entry.

@@ -2,7 +2,8 @@
  * As U1, T1's receiver, opens T1's detail and checks that editing is closed while complete and
  * forward are offered. It then taps forward, builds the people picker from the exact Intent the
  * detail started, picks the seventh person and confirms. The database must show U4 as receiver
- * before the picker's result is handed back to the detail, which then finishes.
+ * before the picker's result is handed back to the detail, which then finishes. A second case
+ * picks the same person but backs out of the picker: T1 must stay with U1 and the detail open.
  */
 package com.elronix.safeheart.task;
 
@@ -32,7 +33,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The receiver of T1 (U1) sees it read-only and forwards it to 赵后勤 (U4) from the task's detail. */
+/**
+ * The receiver of T1 (U1) sees it read-only and forwards it to 赵后勤 (U4) from the task's detail,
+ * and backing out of the picker forwards nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class TaskForwardTest {
@@ -51,29 +55,11 @@
 
     @Test
     public void forwardedTaskGoesToThePickedPersonAndTheDetailCloses() throws Exception {
-        TestServer.signIn("13800000001");
-        // The title field exists for the receiver too, only disabled, so open can wait on it.
-        TaskDetailActivity detail = TaskDetailTest.open("T1", R.id.et_layoutTaskDetail_title);
-        // the receiver who did not launch T1 may not edit it, but may complete and forward it
-        assertFalse(detail.findViewById(R.id.et_layoutTaskDetail_title).isEnabled());
-        assertEquals(View.GONE, detail.findViewById(R.id.sb_layoutTaskDetail_save).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_layoutTaskDetail_addEnclosure).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.sb_layoutTaskDetail_complete).getVisibility());
-        View transmit = detail.findViewById(R.id.tv_taskDetail_transmit);
-        assertEquals(View.VISIBLE, transmit.getVisibility());
-
-        TestServer.tap(transmit);
-        // The picker was started for a result. Building it from that intent gives it the extras
-        // the detail passed.
-        Intent asked = shadowOf(detail).getNextStartedActivityForResult().intent;
-        ContactActivity2 picker = Robolectric.buildActivity(ContactActivity2.class, asked).setup().get();
-        RecyclerView people = picker.findViewById(R.id.rv_contact2_rv);
-        // The picker shows seven people. The row at index 6 turns out to be U4, as the
-        // fReceiverUser check below confirms.
-        assertTrue(TestServer.waitFor(() -> people.getChildCount() == 7));
-        people.getChildAt(6).performClick();
-        // Settling lets the selection take effect before confirm is tapped.
-        TestServer.settle(50);
+        TaskDetailActivity detail = openAsReceiver();
+        Intent asked = askForPicker(detail);
+        ContactActivity2 picker = buildPicker(asked);
+        // The row at index 6 turns out to be U4, as the fReceiverUser check below confirms.
+        pickSeventh(picker);
         TestServer.tap(picker, R.id.sb_contact2_confirm);
         assertTrue(TestServer.waitFor(picker::isFinishing));
         // The picker performs the forward itself: T1's receiver has changed before the detail sees
@@ -87,4 +73,58 @@
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
+
+    @Test
+    public void backingOutOfThePickerKeepsTheReceiverAndTheDetailOpen() throws Exception {
+        TaskDetailActivity detail = openAsReceiver();
+        Intent asked = askForPicker(detail);
+        ContactActivity2 picker = buildPicker(asked);
+        // A person is selected but never confirmed: the selection alone must not forward T1.
+        pickSeventh(picker);
+        picker.onBackPressed();
+        assertTrue(TestServer.waitFor(picker::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertEquals("U1", Db.str(server.db.find("tasks", "fTaskID", "T1"), "fReceiverUser"));
+        assertFalse("任务已转发".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The cancelled result reaches the detail, which stays open with forward still offered.
+        shadowOf(detail).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertFalse(detail.isFinishing());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_taskDetail_transmit).getVisibility());
+    }
+
+    private TaskDetailActivity openAsReceiver() throws Exception {
+        TestServer.signIn("13800000001");
+        // The title field exists for the receiver too, only disabled, so open can wait on it.
+        TaskDetailActivity detail = TaskDetailTest.open("T1", R.id.et_layoutTaskDetail_title);
+        // the receiver who did not launch T1 may not edit it, but may complete and forward it
+        assertFalse(detail.findViewById(R.id.et_layoutTaskDetail_title).isEnabled());
+        assertEquals(View.GONE, detail.findViewById(R.id.sb_layoutTaskDetail_save).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_layoutTaskDetail_addEnclosure).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.sb_layoutTaskDetail_complete).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_taskDetail_transmit).getVisibility());
+        return detail;
+    }
+
+    /** Taps forward and returns the intent the detail started the picker with, for a result. */
+    private Intent askForPicker(TaskDetailActivity detail) throws Exception {
+        TestServer.tap(detail.findViewById(R.id.tv_taskDetail_transmit));
+        return shadowOf(detail).getNextStartedActivityForResult().intent;
+    }
+
+    /** Building the picker from the started intent gives it the extras the detail passed. */
+    private ContactActivity2 buildPicker(Intent asked) throws Exception {
+        ContactActivity2 picker = Robolectric.buildActivity(ContactActivity2.class, asked).setup().get();
+        RecyclerView people = picker.findViewById(R.id.rv_contact2_rv);
+        // The picker shows seven people.
+        assertTrue(TestServer.waitFor(() -> people.getChildCount() == 7));
+        return picker;
+    }
+
+    private void pickSeventh(ContactActivity2 picker) throws Exception {
+        RecyclerView people = picker.findViewById(R.id.rv_contact2_rv);
+        people.getChildAt(6).performClick();
+        // Settling lets the selection take effect before anything else is tapped.
+        TestServer.settle(50);
+    }
 }
